The order detail tests only cover saying yes to the cancel confirmation. Nothing checks what happens when the user opens that dialog and then backs out. Backing out should leave everything as it was: the order stays unpaid in the backend, the detail screen stays open and still offers 取消订单, and the unpaid tab keeps its 12 orders. The user should also still be able to cancel on a second try.

A wrong cancel is hard to undo, so this path matters as much as the confirm path. I also want the wait for the dialog to be reliable when more than one dialog shows in a test.

The detail test opens the order list first, so the unpaid tab is alive, then builds an `OrderDetailActivity` for `E20261215000001` and waits until the items layout has a child. It reads the items, payment and status sections through `texts`, clicks the negative button labelled 取消订单, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog to `AlertDialog` and clicks its positive button. Finally it checks that the activity is finishing, that the backend holds the order with state 99, and that the unpaid tab reloads to 11 orders.

That covers one branch of the confirm dialog. The other branch is the user declining. It is the one a careless change to the screen could most easily break, for example if the cancel request were sent from the button click instead of from the dialog's positive button. Nothing pins that branch down today. If the decline path sent the cancel anyway, every current test would still pass, because none of them touches the dialog's negative button.

I want a new case in which the user declines and nothing changes, followed by a second attempt that does cancel. The second part matters because a dialog that is built once and then dismissed can leave the button dead. For example, a flag may be set on first click and never reset. The second part checks that the screen still works after a decline, not just that it stays still.

Writing that case shows a weakness in how the test waits for the dialog now. The wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null. In the new case the user clicks cancel twice. After the first dialog is dismissed, the latest dialog is still that dismissed one until a new one is created. So on the second click the wait `getLatestDialog() != null` ends at once and hands back the old, dismissed dialog. Take the sequence: click cancel, decline, click cancel again. Under the current wait, the second wait returns the first dialog with `isShowing()` false, and clicking its positive button would at best do nothing. The same wait would also end early if the screen ever put up a non-alert dialog of its own first, such as a loading one, and the cast would then fail.

So the wait needs to be stricter: the latest dialog must be an `AlertDialog` and must be showing. On the first click of either test this gives the same dialog as before, since the only dialog is the new one and it shows. On the second click of the decline test it ends only when a showing dialog is the latest. That works whether the screen builds a fresh dialog or shows the same instance again. This is a tighter condition than today's, not a looser one, so the confirm test loses nothing.

That wait now appears three times, once in the confirm test and twice in the decline test. I move it into a small helper, `awaitConfirmDialog`, that waits and returns the dialog already cast. Opening the detail screen for an order number and waiting for its item rows would also be written out twice. I move that into `openOrderDetail(orderNo)` as well, keeping the existing comment about why the wait is for the first child. The confirm test then calls the helper instead of building the intent inline. Nothing it checks changes: it still gets the same activity, and `items` is still the same layout, looked up after the helper returns. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports stay in use inside the helper.

I could instead fold both branches into one parameterised test, or let the existing detail test decline once before confirming. I prefer a separate test method. The existing test reads as a single story about a successful cancel, and a failure in the decline branch should be reported under its own name. Merging them would also hide which half broke.

In the decline case, `getButton(DialogInterface.BUTTON_NEGATIVE)` is probably the dialog's "no" button. It is a confirm dialog with a positive button, so it very likely has a negative one too, but this is the one assumption the test rests on. After clicking it, I wait until the dialog is no longer showing. The button click dismisses the dialog through a message on the main looper, so the dismissal is not synchronous. Idling until `!dialog.isShowing()` also lets any wrongly posted cancel work run before the checks.

After declining, the checks are as follows. `activity.isFinishing()` is false, which needs `assertFalse`, a new static import from JUnit's `Assert` next to the two already there. The backend order still has `orderState` 30. I infer that value because the unpaid tab holds only state-30 orders and this order is one of them, since cancelling it brings that tab from 12 to 11. The status section still contains `|待付款|`. The button still reads 取消订单. The unpaid tab still holds 12 orders. That last check is meaningful only because the list was opened first, exactly as in the confirm test. A spurious cancel would reload it to 11, so a count of 12 after the idle shows that no reload happened.

Then the second attempt repeats the confirm test's ending: click cancel, take the showing dialog, press positive, wait for finishing, expect state 99, and wait for the unpaid tab to reach 11. These checks add nothing the confirm test lacks on its own. Here they show that declining left the screen able to cancel.

The `dialog` local in the decline test is assigned once and used inside the idle lambda, so it is effectively final. `awaitConfirmDialog` and `openOrderDetail` declare `InterruptedException`, as `openOrderList` does around the same `Await.idleUntil`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The `instanceof` check comes before `isShowing()`, so a null result simply fails the condition and the wait continues.

Robolectric resets shadow state between tests, so a dialog from the confirm test cannot leak into the decline test. Within the decline test, the showing check is what separates the two dialogs.

The comment at the top of the file lists what each test does. It would no longer be complete, so I extend it with a sentence about the decline test: what it backs out of, what it expects to stay the same, and that it confirms afterwards. The inline comment in the confirm test still says the dialog appears asynchronously and that its positive button performs the cancel. Both remain true with the helper, so it stays.

No other part of the file changes. The list test, `openOrderList` and `texts` are untouched. The confirm test keeps every check it has, in the same order, only reached through the two helpers.

@@ -3,11 +3,14 @@
  * Backend. openOrderList builds the list activity and waits until three status tabs hold orders,
  * keyed by order status. The list test checks the count in each tab and the paging. The detail
  * test reads the screen through texts, cancels an unpaid order through its confirm dialog, and
- * checks that the unpaid tab reloads.
+ * checks that the unpaid tab reloads. The decline test backs out of that dialog and checks that
+ * the order, the screen and the unpaid tab are left as they were, and that the cancel can still
+ * be confirmed afterwards.
  */
 package com.youzan.meiye.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -90,12 +93,8 @@
         // The list is opened first so that its unpaid tab is alive to hear of the cancel and
         // reload.
         BaseOrderListFragment unpaid = openOrderList().get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_no", "E20261215000001");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openOrderDetail("E20261215000001");
         ViewGroup items = activity.findViewById(R.id.order_detail_items_layout);
-        // Item rows are added only after the detail loads, so the test waits for the first child.
-        Await.idleUntil(() -> items.getChildCount() > 0);
 
         // amounts show as the app's AmountUtil formats them (its pattern is one of the blanked strings)
         assertTrue(texts(items), texts(items).matches("1\\|洗剪吹\\|.*单价\\|+¥[0-9.]+\\|+数量\\|+2\\|+小计\\|+¥[0-9.]+\\|+"));
@@ -106,14 +105,41 @@
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
         // The confirm dialog appears asynchronously; its positive button performs the cancel.
-        Await.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // After the cancel the backend holds the order with orderState 99.
         assertEquals(99, backend.orders.order("E20261215000001").orderState);
         // the list hears of the cancel and reloads
+        Await.idleUntil(() -> unpaid.orders.size() == 11);
+        assertEquals(11, unpaid.orders.size());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheUnpaidOrderAlone() throws Exception {
+        // The list is opened first so that a wrongly sent cancel would show up as a reload.
+        BaseOrderListFragment unpaid = openOrderList().get(1);
+        OrderDetailActivity activity = openOrderDetail("E20261215000001");
+        Button cancel = activity.findViewById(R.id.order_detail_negative_btn);
+        cancel.performClick();
+        AlertDialog dialog = awaitConfirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click dismisses the dialog through the main looper.
+        Await.idleUntil(() -> !dialog.isShowing());
+
+        // Nothing was sent: the detail screen stays open and unpaid, and so does the order.
+        assertFalse(activity.isFinishing());
+        assertEquals(30, backend.orders.order("E20261215000001").orderState);
+        assertTrue(texts(activity.findViewById(R.id.order_detail_status_info_item)).contains("|待付款|"));
+        assertEquals("取消订单", cancel.getText().toString());
+        assertEquals(12, unpaid.orders.size());
+
+        // Declining does not use up the dialog: a second try confirms and cancels as usual.
+        cancel.performClick();
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.idleUntil(activity::isFinishing);
+        assertEquals(99, backend.orders.order("E20261215000001").orderState);
         Await.idleUntil(() -> unpaid.orders.size() == 11);
         assertEquals(11, unpaid.orders.size());
     }
@@ -137,6 +163,28 @@
         return tabs;
     }
 
+    /** Opens the detail screen of an order and waits until its item rows have loaded. */
+    private static OrderDetailActivity openOrderDetail(String orderNo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_no", orderNo);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        ViewGroup items = activity.findViewById(R.id.order_detail_items_layout);
+        // Item rows are added only after the detail loads, so the wait is for the first child.
+        Await.idleUntil(() -> items.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the confirm dialog to show and returns it. The latest dialog stays the last one
+     * created even after it is dismissed, so the wait is for one that is showing; a dismissed
+     * dialog from an earlier try does not end it.
+     */
+    private static AlertDialog awaitConfirmDialog() throws InterruptedException {
+        Await.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Walks the tree depth first, appending each TextView's text and a bar. A group that is not
      * VISIBLE adds nothing for itself or its children, while a TextView adds its text even when
